The update tests say little about the daily automatic check. Only one test covers it, and it stops once the first dialog appears. Nothing shows that the check stays quiet later on the same day. Nothing shows it stays silent when the app is already current, when the server cannot be reached, or when there is no network.

The check helper also hides a real fault: when a check shows both a dialog and a toast, it just reports "dialog".

I want the daily check's once-a-day rule and its silence covered. I also want any check that shows both a dialog and a toast to fail the test, because users should never see both.

Today the check helper does three things. It writes the wanted version name into the package info that the package manager shadow holds, takes counts of shown dialogs and toasts, and runs one UpdateManager check. After joinChecks it compares the counts. A new dialog returns "dialog" at once, before the toast count is even read. So if a check shows the update dialog and a toast as well, the helper still says "dialog" and the test passes. Its own comment calls this rule "a new dialog wins over a toast". For a manual check against an older version, that combination would be a visible fault: the user gets an update offer and a failure or "already latest" message together. The helper should refuse it.

The daily check goes through MainActivity.checkUpdateInTime, not through the helper. Only dailyCheckNeedsStoragePermissionAndAnotherDay exercises it. That test moves last_checkupdate_day back to TODAY - 1 and covers two cases: denied permission, then granted permission. In the second case one dialog appears and today is recorded, and the test ends there. The name promises "another day", yet no test shows that a day already recorded blocks the check. The @Before does record today, but only to keep MainActivity's start-up check quiet. No assertion states that effect.

The automatic path of the helper, checkUpdate(false, true), is shown to be silent for an up-to-date version and for an unreachable server. Whether checkUpdateInTime passes its result through the same silent path is never checked. Whether it still records the day when nothing new is found is never checked either. A daily check that posted "已是最新版本" every morning, or a failure toast whenever the proxy is down, would pass every test that exists now.

The plan has two parts: tighten the shared outcome reading, then cover the daily path with the same vocabulary the manual tests use. I pull the comparison of counts out of check into a static outcome(dialogs, toasts). It asserts that a dialog and a toast did not both appear, then returns "dialog", the latest toast's text, or "" exactly as before. Setting the version name moves into setVersion, so that a new daily(appVersion) can set the version, take the counts, call main.checkUpdateInTime(), join, and return outcome. Daily tests then read the same way as versionComparison does.

I considered keeping the absolute dialog counts of the existing daily test as the only style. Absolute counts get fragile once a test runs several daily checks in a row, so relative counts through outcome suit the new cases better. I still keep the existing absolute assertions on getShownDialogs().size(). No check gets looser; the 0 and 1 there stay as they are.

A lastDay() helper reads last_checkupdate_day with the same default of 0 as the existing test. A yesterday() helper writes TODAY - 1 with commit, as the existing first line does. The existing test switches to yesterday() so that every daily test sets up its day in one way. On the first day of the year TODAY - 1 is 0, which equals the read default. The denied-permission assertion then proves less that day, but it stays true, and the new tests do not depend on that value.

The existing daily test gains one more step at the end. After the granted check has shown its dialog and recorded today, a second daily("1.0") must return "". The absolute dialog count must still be 1. This pins the once-a-day rule right after a real run, not only after the @Before's write.

dailyCheckRunsOncePerDay covers the case where the day is already recorded. It grants the storage permission so that permission cannot be why nothing happens. Then it expects daily("1.0") to give "" and lastDay() to stay TODAY. At present nothing fails if checkUpdateInTime ignores the stored day. With this test, an old version would produce "dialog" and the test would fail.

dailyCheckIsSilentWhenUpToDate moves the day back and grants permission. It expects daily("1.1") to give "", with no "已是最新版本" toast. I also expect today to be recorded, since a successful check that found nothing new is still the day's check. Probably that is how checkUpdateInTime treats it, given the existing test sees the same recording after a dialog. A following daily("1.0") must then stay silent, which ties the recording to the once-a-day rule.

dailyCheckIsSilentWhenItFails reuses unreachable("http", ...) the same way automaticCheckIsSilentUnlessNewer does. It expects daily("1.0") to return "" while the proxy port is closed. It then moves the day back again before clearing the active network through the connectivity shadow. That matters: if a failed check recorded today, the no-network case would be skipped by the day rule and pass for the wrong reason. Calling yesterday() again makes the second "" come from the missing network. For that day I leave the recording unasserted, because nothing shown so far settles whether a failed check should count as the day's check.

A worked example of the sharper helper: check("1.0", true) with the server reachable. If only the update dialog appears, both the present and the new code return "dialog". If the dialog and a toast with "检查更新失败，请稍后再试" both appeared, the present code returns "dialog" and the test passes. The new code fails on the assertion "a dialog and a toast both appeared". A second example: with last_checkupdate_day at TODAY and version 1.0, the new daily("1.0") returns "". Today that case has no test at all.

The header comment says "the daily test" moves the day back, which no longer holds with several daily tests, so I reword it. The comment inside check about a dialog winning over a toast becomes false and goes. The class Javadoc gains the once-a-day rule and the daily check's silence. No new imports are needed: Manifest, ConnectivityManager, Context, Shadows, ShadowDialog, ShadowToast, unreachable and the static Assert methods, including assertFalse, are already imported.

@@ -2,8 +2,9 @@
  * Runs single UpdateManager checks against the server's 1.1. The installed version name is set
  * through the package manager shadow, and check reads the outcome back as a dialog, a toast's text
  * or silence. The @Before records today's check as done before MainActivity starts, so its
- * start-up check adds no dialog. The daily test then moves that day back. joinChecks must follow
- * each check because the outcome is posted from UpdateManager's thread.
+ * start-up check adds no dialog. The daily tests move that day back to yesterday whenever they need
+ * the daily check to run. joinChecks must follow each check because the outcome is posted from
+ * UpdateManager's thread. A check that shows both a dialog and a toast fails the test.
  */
 package com.valnerex.www.mjaclock.update;
 
@@ -25,7 +26,10 @@
 import static com.valnerex.www.mjaclock.jobs.UpdateJobTest.unreachable;
 import static org.junit.Assert.*;
 
-/** The update check against the server's version 1.1: the version comparison, manual and automatic mode, the daily check. */
+/**
+ * The update check against the server's version 1.1: the version comparison, manual and automatic
+ * mode, the daily check with its once-a-day rule and its silence.
+ */
 public class UpdateManagerTest extends AppTest {
     /**
      * Day of the year, the unit stored under last_checkupdate_day.
@@ -41,19 +45,49 @@
 
     /** Runs one check as the given app version: "dialog", the toast's text, or "" when it stays silent. */
     String check(String appVersion, boolean manual) throws Exception {
-        // The version name is changed in place on the package info, so the next check reads it as
-        // the installed version.
-        Shadows.shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = appVersion;
+        setVersion(appVersion);
         // Counting before the check lets check tell a new dialog or toast from those that earlier
         // checks in the same test left.
         int dialogs = ShadowDialog.getShownDialogs().size();
         int toasts = ShadowToast.shownToastCount();
         new UpdateManager(main).checkUpdate(manual, !manual);
         joinChecks();
-        if (ShadowDialog.getShownDialogs().size() > dialogs)
+        return outcome(dialogs, toasts);
+    }
+
+    /** Runs the daily check as MainActivity does on resume, as the given app version, and reads its outcome as check does. */
+    String daily(String appVersion) throws Exception {
+        setVersion(appVersion);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        main.checkUpdateInTime();
+        joinChecks();
+        return outcome(dialogs, toasts);
+    }
+
+    void setVersion(String appVersion) {
+        // The version name is changed in place on the package info, so the next check reads it as
+        // the installed version.
+        Shadows.shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = appVersion;
+    }
+
+    /** The outcome since the counts were taken; a check must never show both a dialog and a toast. */
+    static String outcome(int dialogs, int toasts) {
+        boolean dialog = ShadowDialog.getShownDialogs().size() > dialogs;
+        boolean toast = ShadowToast.shownToastCount() > toasts;
+        assertFalse("a dialog and a toast both appeared", dialog && toast);
+        if (dialog)
             return "dialog";
-        // A new dialog wins over a toast: if both appear, "dialog" is returned.
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "";
+        return toast ? ShadowToast.getTextOfLatestToast() : "";
+    }
+
+    /** Moves the recorded check day back, so the daily check runs again. */
+    void yesterday() {
+        app().getSharedPreferences("sp_mjaclock", 0).edit().putLong("last_checkupdate_day", TODAY - 1).commit();
+    }
+
+    long lastDay() {
+        return main.getSharedPreferences("sp_mjaclock", 0).getLong("last_checkupdate_day", 0);
     }
 
     @Test
@@ -92,7 +126,7 @@
 
     @Test
     public void dailyCheckNeedsStoragePermissionAndAnotherDay() throws Exception {
-        app().getSharedPreferences("sp_mjaclock", 0).edit().putLong("last_checkupdate_day", TODAY - 1).commit();
+        yesterday();
         // With storage permission denied, the daily check must neither show a dialog nor record
         // today, so it tries again on the next resume.
         Shadows.shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,5 +141,46 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Once permission is granted, the check runs, shows its dialog and records today.
         assertEquals(TODAY, main.getSharedPreferences("sp_mjaclock", 0).getLong("last_checkupdate_day", 0));
+
+        // A second resume on the same day does not check again.
+        assertEquals("", daily("1.0"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(TODAY, lastDay());
+    }
+
+    @Test
+    public void dailyCheckRunsOncePerDay() throws Exception {
+        // The @Before recorded today; with permission granted, only the day keeps the check away,
+        // even for an older version.
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("", daily("1.0"));
+        assertEquals(TODAY, lastDay());
+    }
+
+    @Test
+    public void dailyCheckIsSilentWhenUpToDate() throws Exception {
+        yesterday();
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No "already latest" toast from the automatic daily check.
+        assertEquals("", daily("1.1"));
+        // Finding nothing new still counts as today's check.
+        assertEquals(TODAY, lastDay());
+        assertEquals("", daily("1.0"));
+    }
+
+    @Test
+    public void dailyCheckIsSilentWhenItFails() throws Exception {
+        yesterday();
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        unreachable("http", () -> {
+            assertEquals("", daily("1.0"));
+            return null;
+        });
+
+        // Moving the day back again makes the next check run, whatever the failed one recorded.
+        yesterday();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("", daily("1.0"));
     }
 }
